When the system destroys and recreates the "my lounge" screen, for example while another activity is open on top of it, the activity builds three new pages although the fragment manager has already restored the old ones. Results returned to the activity then go to pages that are not on screen, so the visible tabs miss them. After a recreation, the activity should work with the restored pages. Each tab's title, type and view code should also be described together, because today titles and pages are matched only by position. First launch, titles and tab order must stay as they are.

The screen keeps two lists that belong together. `setFragment` fills `tabTitleList` with three titles and then, in a separate run of statements, fills `arrSocialMyFragment` with three `SocialMyPartyFragment` instances. Nothing connects title number i to fragment number i except the order in which the `add` calls are written.

The more serious problem is that `setFragment` does not know whether the activity is starting for the first time or being recreated. `onCreate` receives `savedInstanceState`, but `reConnectedWidget` and `setFragment` take no parameters, so the bundle never reaches the place where the pages are made. `SocialMyPartyFragment.newInstance` therefore runs three times on every pass through `onCreate`.

On a recreation that is wrong, because the fragment manager restores its own fragments from saved state during `super.onCreate`. The adapter is built from `supportFragmentManager`, so it is probably one of the standard fragment pager adapters. Both of those reuse the fragments the manager already holds instead of asking for new ones. The restored fragments are then the pages the user sees, while `arrSocialMyFragment` holds three others that are never attached.

`onActivityResult` is where this hurts. It loops over `arrSocialMyFragment` and calls `onActivityResult` on each entry. After a recreation those entries are the detached copies, so a page that needs the result to refresh itself does not get it from this loop. A detached copy that does react may even fail as soon as it asks for a context. This is a likely moment for a recreation, since the process can be reclaimed while another activity is in front and the result is delivered right after the screen comes back.

Take a concrete case. On the first start the list holds fragments A, B and C, and the pager attaches all three. The user opens another activity, the system destroys this one, and on return the manager restores A', B' and C'. Under the present lines `setFragment` then puts new fragments D, E and F in the list, and a result with request code 100 is forwarded to D, E and F. Under the new lines the list holds A', B' and C', so the same result reaches the attached pages.

The repair is to save a reference to each attached page and to look it up again before creating one. `FragmentManager` offers `putFragment` and `getFragment` for exactly this. I override `onSaveInstanceState`, call super first, and store each page under a key of its own. In `setFragment` each page is first looked up in the bundle, and `newInstance` runs only when the lookup returns null.

I consider two other ways. One is to search `supportFragmentManager.fragments` and match entries by their `viewCode` property. That depends on how the fragment refills `viewCode` after being restored, which I would have to check in the base fragment. The other is to rebuild the tags that a pager adapter gives its fragments, but that ties the activity to an internal naming scheme and to one kind of adapter. Saved references need neither assumption.

Restoring needs a stable key for each page, and this is why the parallel lists should go in the same step. I describe the pages in a private enum, `MyPage`, whose entries carry the fragment type, the view code, the title resource and whether the title takes the social item name. `setFragment` then goes through the entries once and adds a title and a fragment for each, so the two lists cannot drift apart. The saved-state key comes from the entry's name, not its index, so it keeps identifying the same page if the order of the tabs changes later.

The titles must come out as they do now. MY and BOOKMARK put the result of `getCurrentSocialItemTitle(socialType)` into their format strings, and REQ_PROFILE uses a fixed string that is never passed to `String.format`. I keep that distinction with a flag instead of formatting all three, because a percent sign in the fixed string would otherwise change meaning. The toolbar uses `social_my_title_format` with the same argument as the first tab, so it can take its text from the MY entry and still show the same words.

There are edge cases in saving. `putFragment` throws if the fragment does not belong to the manager, and that would happen if the state is saved before the pager has attached its pages. I therefore skip any page whose `isAdded` is false. For such a page the bundle has no key, `getFragment` returns null, and a new fragment is created, which is right because there is no attached page to reuse. The offscreen page limit of 4 keeps all three pages attached once the pager is filled, so in normal use all three are saved. The comment on that constant should mention this, since lowering the limit could now leave a page out of the saved state.

A first launch does not change. `savedInstanceState` is null, the lookup returns null for every page, and `newInstance` receives the same three pairs of type and view code in the order MY, BOOKMARK, REQ_PROFILE. `LoungeFragment` starts this activity with a plain intent, so it takes this path. A starting index taken from the DTO also keeps its meaning, because the order of the entries is the present order of the tabs.

`tabTitleList` and `arrSocialMyFragment` are public, and `SocialMyPartyFragment` casts its activity to `SocialMyActivity`, so other code may read them. I keep both names and types and only change how they are filled. `getCurrentPageViewCode` can read the code from the page description at the pager's current index. That way it does not depend on what a restored fragment has in its own property, and it still returns an empty string while the fragment list is empty.

One condition remains to be checked. `getFragment` throws if a key is present but the manager no longer has that fragment. This can only happen if the base activity withholds the saved state from its own super call, and it most likely passes the bundle through. I do not catch that exception, because swallowing it would bring back the present fault without any sign of it.

A test should launch the activity, let the pager attach its pages, recreate the activity and assert that every entry in `arrSocialMyFragment` has `isAdded` set. It should also assert that the fragment manager holds three `BaseSocialMyFragment` instances and that they are the same objects as the list entries. A second recreation is worth including, because the restored pages must be saved again in their turn. For a fresh launch, the test should pin the three titles and their order, and that the toolbar text equals the first title.

@@ -2,8 +2,11 @@
  * Shows the user's own lounge lists as three swipeable tabs: their own items, bookmarked items and
  * profile view requests. onCreate reads an optional SocialMyActivityDTO from the intent to pick
  * the starting tab. reConnectedWidget then sets the toolbar and FAQ button, fills the title and
- * fragment lists, and wires both into the ViewPager and TabLayout. The two lists are parallel by
- * index, so their order must stay in step. Activity results are forwarded to every page, and the
+ * fragment lists, and wires both into the ViewPager and TabLayout. Each tab is described once in
+ * MyPage, and both lists are filled from it in the same pass, so they stay parallel by index.
+ * onSaveInstanceState stores a reference to every attached page, and a recreated activity takes
+ * those restored pages back instead of creating new ones. Activity results are forwarded to every
+ * page, and the
  * tab strip is restyled so each indicator hugs its title.
  */
 package com.calnelor.go.presentation.view.main.lounge.activity._my
@@ -31,6 +34,31 @@
     companion object {
         //  파라메터 정보 내려주기 위한 키 값
         var DEF_INTENT_DATA_KEY_SOCIAL_MY_ACTIVITY_INFO = "social_my_activity_info"
+
+        // 프래그먼트 복원을 위한 키 값 (뒤에 MyPage 이름이 붙음)
+        private const val DEF_STATE_KEY_PAGE_PREFIX = "social_my_page_"
+    }
+
+    /**
+     * 탭 하나의 정보 (프래그먼트 타입, ViewCode, 타이틀)
+     * The order of the entries is the order of the tabs, and the DTO's showPosition is an index
+     * into it.
+     */
+    private enum class MyPage(
+        val fragmentType: BaseSocialMyFragment.MyFragmentType,
+        val viewCode: String,
+        val titleResId: Int,
+        // true when the title is a format string that takes the social item name
+        val hasItemNameInTitle: Boolean
+    ) {
+        MY(BaseSocialMyFragment.MyFragmentType.MY, ViewCodeState.나의_라운지.viewCode, R.string.social_my_title_format, true),
+        BOOKMARK(BaseSocialMyFragment.MyFragmentType.BOOKMARK, ViewCodeState.관심_라운지.viewCode, R.string.social_my_title_bookmark_format, true),
+        REQ_PROFILE(BaseSocialMyFragment.MyFragmentType.REQ_PROFILE, ViewCodeState.프로필_열람_신청.viewCode, R.string.social_my_title_req_open, false);
+
+        // Built from the name and not the index, so it still fits the page if the tabs are
+        // reordered.
+        val stateKey: String
+            get() = DEF_STATE_KEY_PAGE_PREFIX + name
     }
 
     override fun layoutId() = R.layout.activity_social_my
@@ -45,6 +73,9 @@
     var socialType = ServiceSocialType.LOUNGE
 
     // 프래그먼트 관련
+    private val arrMyPage = MyPage.values()
+    // Parallel to arrMyPage. After a recreation it holds the fragments restored by the
+    // FragmentManager.
     val arrSocialMyFragment = arrayListOf<BaseSocialMyFragment>()
     // Starting tab index taken from the DTO's showPosition; stays 0, the MY tab, when no DTO was
     // passed.
@@ -52,7 +83,7 @@
     private var currentFragmentPosition = 0 //프래그먼트 인덱스
 
     // With only three pages, a limit of 4 keeps every page attached while swiping instead of
-    // tearing it down.
+    // tearing it down. onSaveInstanceState relies on this, because it stores only attached pages.
     private val DEF_OPTION_SHOW_FRAGMENT_LIMIT_PAGE = 4
 
     private var socialMyActivityDTO: SocialMyActivityDTO? = null
@@ -72,62 +103,81 @@
         }
 
         // Runs after the DTO is read so that setViewPager can jump to initViewPagerPosition.
-        reConnectedWidget()
+        reConnectedWidget(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arrMyPage.zip(arrSocialMyFragment).forEach { (page, fragment) ->
+            // putFragment throws for a fragment the manager does not hold, which is the case when
+            // the state is saved before the ViewPager has attached its pages.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, page.stateKey, fragment)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The list holds the restored pages after a recreation, so a result that arrives right
+        // after the activity comes back still reaches the attached fragments.
         // Every page gets the result, not just the visible one, so each fragment has to filter by
         // requestCode itself.
         arrSocialMyFragment.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
-    private fun reConnectedWidget() {
-        val title = String.format(
-            resources.getString(R.string.social_my_title_format),
-            getCurrentSocialItemTitle(socialType)
-        )
-
-        setToolbar(title)
+    private fun reConnectedWidget(savedInstanceState: Bundle?) {
+        // The toolbar shows the title of the MY tab, whichever tab is open.
+        setToolbar(getPageTitle(MyPage.MY))
 
         findViewById<RelativeLayout>(R.id.btnRight).setOnClickListener {
             this.openActivityFaq(ViewCodeState.라운지_리스트.viewCode)
         }
 
         // 세팅
-        setFragment()
+        setFragment(savedInstanceState)
         // Order matters: the adapter and the tab titles read the lists that setFragment has just
         // filled.
         setViewPager()
     }
 
-    private fun setFragment() {
-        // The first two titles put the social item name into format strings and the third is
-        // fixed; title index i must match the fragment added at index i below.
+    private fun setFragment(savedInstanceState: Bundle?) {
         tabTitleList = arrayListOf<String>()
 
-        with(getCurrentSocialItemTitle(socialType)) {
-            val title1 = String.format(
-                getString(R.string.social_my_title_format),
-                this
+        // Title and fragment of a page are added together, so both lists follow the order of
+        // MyPage.
+        arrMyPage.forEach { page ->
+            tabTitleList.add(getPageTitle(page))
+            arrSocialMyFragment.add(
+                restorePageFragment(page, savedInstanceState) ?: createPageFragment(page)
             )
-            tabTitleList.add(title1)
-
-            val title2 = String.format(
-                getString(R.string.social_my_title_bookmark_format),
-                this
-            )
-            tabTitleList.add(title2)
-            tabTitleList.add(resources.getString(R.string.social_my_title_req_open))
-        }
-
-        // All three pages are the same fragment class and differ only by MyFragmentType and view
-        // code; the order MY, BOOKMARK, REQ_PROFILE matches the titles above.
-        arrSocialMyFragment.add(SocialMyPartyFragment.newInstance(BaseSocialMyFragment.MyFragmentType.MY, ViewCodeState.나의_라운지.viewCode))
-
-        arrSocialMyFragment.add(SocialMyPartyFragment.newInstance(BaseSocialMyFragment.MyFragmentType.BOOKMARK, ViewCodeState.관심_라운지.viewCode))
-
-        arrSocialMyFragment.add(SocialMyPartyFragment.newInstance(BaseSocialMyFragment.MyFragmentType.REQ_PROFILE, ViewCodeState.프로필_열람_신청.viewCode))
+        }
+    }
+
+    // 탭 타이틀
+    private fun getPageTitle(page: MyPage): String {
+        val title = getString(page.titleResId)
+        return if (page.hasItemNameInTitle) {
+            String.format(title, getCurrentSocialItemTitle(socialType))
+        } else {
+            // A fixed title is not a format string and is used as it stands.
+            title
+        }
+    }
+
+    // All pages are the same fragment class and differ only by MyFragmentType and view code.
+    private fun createPageFragment(page: MyPage): BaseSocialMyFragment {
+        return SocialMyPartyFragment.newInstance(page.fragmentType, page.viewCode)
+    }
+
+    // 복원된 프래그먼트, 최초 실행이거나 저장된 정보가 없으면 null
+    private fun restorePageFragment(page: MyPage, savedInstanceState: Bundle?): BaseSocialMyFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        // The FragmentManager has restored its fragments in super.onCreate; this only looks up
+        // the one that onSaveInstanceState stored for the page.
+        return supportFragmentManager.getFragment(savedInstanceState, page.stateKey) as? BaseSocialMyFragment
     }
 
     // 현재 보여지는 프래그먼트 ViewCode 값
@@ -135,16 +185,15 @@
         return if(arrSocialMyFragment.isNullOrEmpty()) {
             ""
         } else {
-            // Uses the ViewPager's own current index, which is an index into arrSocialMyFragment
-            // because the adapter serves that list directly.
-            val currentPageIndex = vp_social_my.currentItem
-            arrSocialMyFragment[currentPageIndex].viewCode
+            // The ViewPager's current index is also an index into arrMyPage, because the
+            // fragment list is filled in that order.
+            arrMyPage[vp_social_my.currentItem].viewCode
         }
     }
 
     private fun setViewPager() {
         // The adapter holds this same list, so page count and page order follow
-        // arrSocialMyFragment.
+        // arrSocialMyFragment, with restored pages at the same index as before the recreation.
         vp_social_my.adapter = SocialMyViewPagerAdapter(supportFragmentManager, arrSocialMyFragment)
         vp_social_my.offscreenPageLimit = DEF_OPTION_SHOW_FRAGMENT_LIMIT_PAGE
         vp_social_my.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
